A people row registers with the online-status cache when it is bound and stays registered after it leaves the screen. The same happens to a row still waiting for a profile. The cache can therefore keep discarded rows, and their contexts, alive and call into them. Rows should listen only while attached to a window, apart from the initial profile request, which may still start before attachment. A row that returns without being rebound must pick up where it stopped. A row waiting for a new user must stop following the previous user's status.

The row holds two cache listeners. The first, `profileListener`, waits for the profile of the id passed to `setUserId`. The second, `onlineStatusListener`, follows the status of the user that the row shows. Both are anonymous objects that call methods of the view, so each one holds a reference to the view and, through it, to the context. Whoever holds such a listener keeps the whole row reachable.

The online-status listener is removed in only one place, which is the start of the next `setProfileData` call. If a row is never bound again, no such call comes, and the listener stays registered under `mUserProfileData.id`. The profile listener is removed by `unbindUser`, which runs on delivery, on a new `setUserId` call or on a direct `setProfileData` call. If a row is discarded while its id is still pending, it waits in the cache until that profile arrives, if it ever does.

Rows of this class are used as the `itemView` of view holders, so being dropped is an ordinary event for them. When a list screen closes, each of its rows probably leaves one online-status listener behind. Whether that is a true leak depends on how the cache stores its listeners, and weak references there would soften the problem. The cache interface offers an explicit `removeListener`, though, so I assume that references are strong and that the view has to clean up after itself.

Take a row that is bound to the profile with id "u1" and then removed from its window for good. Under the present lines, `onlineStatusListener` remains non-null and registered. When the cache reports the value 1 for "u1", the check `mUserProfileData.id == key` passes, and `setOnlineStatusUI(1)` updates a profile image that nobody can see. Under the new lines, the detach removes the listener for "u1" and sets the field to null, so the same report no longer reaches the row.

There is a second weakness in `setUserId`. Suppose that the row shows "u1" and the caller passes "u2". The children become invisible and `userId` becomes "u2", but `mUserProfileData` still holds the profile of "u1", and its status listener stays registered. A status report for "u1" still passes the comparison and reaches the profile image of a row that is now meant for "u2". With the change, `setUserId` drops the online-status listener first, so that report finds no listener from this row.

The window callbacks are the right hook, because the view receives them whoever owns it. I considered a public release method that adapters would call when a holder is recycled. That would require every owner of a row to remember the call, and it would do nothing for a row placed outside a list. Overriding `onAttachedToWindow` and `onDetachedFromWindow` keeps the responsibility in the class that creates the listeners, and no caller has to change.

Detaching must not forget what the row stands for, because a list may attach a detached row again without rebinding it. For that reason `onDetachedFromWindow` uses `unsubscribeProfile`, which removes the listener but leaves `userId` alone. It does not use `unbindUser`, which also clears the id. If the profile for "u2" is still pending at the detach, the next attach finds `userId` equal to "u2" and registers for it again. Calling `unbindUser` there would leave the row hidden for good.

On attach, the row needs only one of the two subscriptions. If `userId` is non-null, the row is waiting for a profile, and resuming the online status would follow the previous user again. Otherwise the row shows a profile, and the online status is what it needs. If the profile cache delivers its value while the listener is being registered, `setProfileData` runs inside the attach callback. By then `isAttachedToWindow` is already true, so the online-status subscription starts from there.

I make a non-null listener field mean that this listener is registered. Both subscribe methods return early when their field is already set, which matters when `setUserId` runs before the row is attached, because the attach callback then calls `subscribeProfile` a second time. `subscribeOnlineStatus` also checks `isInitialized` on `mUserProfileData`. A row can be attached before it has any profile, and reading the lateinit property at that moment would throw.

The two subscriptions differ on purpose for a row that is bound before it is attached. The online status waits for the attach, because a mark on a row outside the window is of no use, and a prepared row that is never attached then registers nothing. The profile request still starts at once in `setUserId`, as it does today. Deferring it would delay loading, and if the cache can answer immediately, it would also change when the profile is available to the caller.

That choice leaves one gap. A row that receives `setUserId` and is never attached stays registered until the profile arrives or the row is bound again. This is today's behaviour, and in the normal case it ends with the first matching delivery, because `unbindUser` runs before `setProfileData`. I prefer this small remainder to a change in timing that callers could notice.

The order inside `setProfileData` has to stay as it is. The old listener must be removed while `mUserProfileData` still refers to the previous user, because its id is the key for `removeListener`. Only then may the property take the new profile, and the new subscription reads its id from there. Moving the listener code into helpers does not disturb this, as long as `unsubscribeOnlineStatus` comes before the assignment and `subscribeOnlineStatus` comes after it.

A status change that happens while the row is detached is not seen at that moment. After the attach, the mark is corrected when the cache next reports a value for that user. The cache probably reports a known value to a newly registered listener, but this still has to be checked. If it does not, a returning row keeps its old mark until the next change or the next bind. Remembering values in the view would not help, since the view is precisely what stops listening.

A test should attach a row bound to "u1", detach it and verify that the online-status cache no longer holds a listener from it, then attach it again and verify that there is exactly one. A second test should call `setUserId("u2")`, detach before delivery, attach again, deliver the profile and check that the row shows it. A third should call `setUserId("u2")` on a row showing "u1" and verify that a report for "u1" no longer changes the mark. It is also worth attaching a row that was never bound, which must not throw.

@@ -5,7 +5,8 @@
  * value to setProfileData. setProfileData swaps the online-status listener from the previous user
  * to the new one and fills the photo, name, language flags and status message. Clicks open the
  * person's profile or toggle following, and every child lookup goes through the findViewCached
- * map.
+ * map. Both cache listeners are removed when the row leaves its window and registered again when it
+ * returns.
  */
 package com.dramelor.ziktalk2.ui.people.created.cells
 
@@ -47,7 +48,13 @@
      * Non-null only while setUserId is waiting for the profile cache to deliver this id.
      */
     private var userId: String? = null
+    /**
+     * Non-null only while registered with the profile cache under userId.
+     */
     private var profileListener: CacheListener<String, UserProfileData>? = null
+    /**
+     * Non-null only while registered with the online-status cache under mUserProfileData.id.
+     */
     private var onlineStatusListener: CacheListener<String, Byte>? = null
 
     private var viewCache: HashMap<Int, View>? = null
@@ -61,11 +68,39 @@
      * a later cache update for that user no longer overwrites the row.
      */
     private fun unbindUser() {
+        unsubscribeProfile()
+        userId = null
+    }
+
+    /**
+     * Keeps userId, so subscribeProfile can resume the wait later.
+     */
+    private fun unsubscribeProfile() {
         if (profileListener != null) {
             G.cacheManager.profileCache.removeListener(userId, profileListener)
             profileListener = null
         }
-        userId = null
+    }
+
+    /**
+     * Does nothing when no id is pending or the listener is already registered.
+     */
+    private fun subscribeProfile() {
+        val id = userId ?: return
+        if (profileListener != null)
+            return
+
+        profileListener = object : CacheListener<String, UserProfileData> {
+            override fun onValueChanged(key: String, value: UserProfileData) {
+                if (userId != null && userId == key) {
+                    // Unbinds before rendering, so only the first matching delivery is used.
+                    unbindUser()
+                    setProfileData(value)
+                }
+            }
+        }
+
+        G.cacheManager.profileCache.addListener(id, profileListener)
     }
 
     private fun initView(set: AttributeSet?, i: Int) {
@@ -131,39 +166,32 @@
         }
     }
 
-    private fun setOnlineStatusUI(online: Byte) {
-        val civ = findViewCached(R.id.uiProfileImage) as CommonProfileImageView
-        civ.setOnlineStatusMarkImageBy(online)
-    }
-
-    /**
-     * Runs once per child added, rebinding the same two listeners; findViewCached retries a lookup
-     * that earlier returned null, so late-added views are still found.
-     */
-    override fun onViewAdded(child: View?) {
-        super.onViewAdded(child)
-        (findViewCached(R.id.uiRoot) as ConstraintLayout).setOnClickListener(this)
-        (findViewCached(R.id.uiFollowContents_PeopleItem) as ConstraintLayout).setOnClickListener(
-            this
-        )
-    }
-
-    open fun setProfileData(userProfileData: UserProfileData) {
-        userProfileData.parse()
-
-        // Undoes the INVISIBLE state that setUserId applies while waiting for data.
-        Utils.setChildrenVisibility(this, View.VISIBLE)
-        // Unsubscribes under the previous user's id before mUserProfileData is replaced; after the
-        // assignment the old key would be lost. The listener is non-null only after an earlier
-        // call set mUserProfileData, so the lateinit read here is reached only once it is set.
-        if (onlineStatusListener != null)
-            G.cacheManager.onlineStatusCache.removeListener(mUserProfileData.id, onlineStatusListener)
-        mUserProfileData = userProfileData
-
-        // A direct call cancels any pending setUserId subscription so a late cache delivery cannot
-        // replace this profile.
-        if (this.userId != null)
-            this.unbindUser()
+    /**
+     * Resumes what the row was doing: waiting for a pending id, or following the shown user.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (userId != null)
+            subscribeProfile()
+        else
+            subscribeOnlineStatus()
+    }
+
+    /**
+     * Releases both listeners, so the caches do not keep a discarded row and its context alive.
+     */
+    override fun onDetachedFromWindow() {
+        unsubscribeProfile()
+        unsubscribeOnlineStatus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing while the row is detached, has no profile yet or is already subscribed.
+     */
+    private fun subscribeOnlineStatus() {
+        if (!isAttachedToWindow || !::mUserProfileData.isInitialized || onlineStatusListener != null)
+            return
 
         onlineStatusListener = object : CacheListener<String, Byte> {
             override fun onValueChanged(key: String, value: Byte) {
@@ -174,7 +202,50 @@
             }
         }
 
-        G.cacheManager.onlineStatusCache.addListener(userProfileData.id, onlineStatusListener)
+        G.cacheManager.onlineStatusCache.addListener(mUserProfileData.id, onlineStatusListener)
+    }
+
+    private fun unsubscribeOnlineStatus() {
+        if (onlineStatusListener != null) {
+            G.cacheManager.onlineStatusCache.removeListener(mUserProfileData.id, onlineStatusListener)
+            onlineStatusListener = null
+        }
+    }
+
+    private fun setOnlineStatusUI(online: Byte) {
+        val civ = findViewCached(R.id.uiProfileImage) as CommonProfileImageView
+        civ.setOnlineStatusMarkImageBy(online)
+    }
+
+    /**
+     * Runs once per child added, rebinding the same two listeners; findViewCached retries a lookup
+     * that earlier returned null, so late-added views are still found.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        (findViewCached(R.id.uiRoot) as ConstraintLayout).setOnClickListener(this)
+        (findViewCached(R.id.uiFollowContents_PeopleItem) as ConstraintLayout).setOnClickListener(
+            this
+        )
+    }
+
+    open fun setProfileData(userProfileData: UserProfileData) {
+        userProfileData.parse()
+
+        // Undoes the INVISIBLE state that setUserId applies while waiting for data.
+        Utils.setChildrenVisibility(this, View.VISIBLE)
+        // Unsubscribes under the previous user's id before mUserProfileData is replaced; after the
+        // assignment the old key would be lost.
+        unsubscribeOnlineStatus()
+        mUserProfileData = userProfileData
+
+        // A direct call cancels any pending setUserId subscription so a late cache delivery cannot
+        // replace this profile.
+        if (this.userId != null)
+            this.unbindUser()
+
+        // A detached row is subscribed later, by onAttachedToWindow.
+        subscribeOnlineStatus()
         // The result decides whether userProfileInfoView shows a rating.
         val showRating = G.isUserType(userProfileData.type, 5)
 
@@ -279,20 +350,13 @@
      */
     open fun setUserId(id: String) {
         unbindUser()
+        // The previous user's status must not reach a row that now waits for another user.
+        unsubscribeOnlineStatus()
         this.userId = id
         Utils.setChildrenVisibility(this, View.INVISIBLE)
 
-        profileListener = object : CacheListener<String, UserProfileData> {
-            override fun onValueChanged(key: String, value: UserProfileData) {
-                if (userId != null && userId == key) {
-                    // Unbinds before rendering, so only the first matching delivery is used.
-                    unbindUser()
-                    setProfileData(value)
-                }
-            }
-        }
-
-        G.cacheManager.profileCache.addListener(id, profileListener)
+        // Starts even before the row is attached, so loading is not delayed.
+        subscribeProfile()
     }
 
     // Looks up a view by id once and caches it
